The About screen shows only the version name, and the text does nothing when tapped. Two builds that share a version name look the same, and a user asking for support has to find the Android version and device model elsewhere and retype everything. Let the user tap the version to see the version name with its build number, the Android release and API level, and the device maker and model, with a way to copy it all at once. Wording should be the same in every language. The details should stay open across a screen rotation. The version line itself must read as before.

The version text on this screen comes from getVersion, which asks the package manager for the app's own PackageInfo, formats versionName into a title and puts that title in the appversion view. That is the only thing taken from pi. The versionCode sits in the same object and is ignored, and the view has no click listener, so nothing further can be learned from it.

That matters because versionName is a free-form label. If one build is named 3.2 with versionCode 41 and a later one is named 3.2 with versionCode 42, the title is built from "3.2" in both cases and the two screens are identical. Whoever answers a support question cannot tell them apart, and still has to ask for the Android release and the device, which the user must look up in the system settings.

The simplest remedy would be to put the extra values into the version line. I decide against it: the line goes through a string resource with its own format, so more arguments would mean touching that resource and probably its translations, and the line would become long for the many people who only want to glance at it. Keeping the title exactly as it is and revealing the rest on a tap leaves the screen unchanged for them.

A dialog suits this better than a separate screen. The content is three short lines, and a dialog keeps the About activity in the foreground, so opening it does not run onPause with its session upload and Background.setBackground call. It also shows the user precisely what will land on the clipboard before anything is copied, and nothing leaves the app unless the user pastes it somewhere.

The text is built once in getVersion, while the PackageInfo is at hand, and kept in a field called buildDetails. For versionName 3.2, versionCode 41, Android 4.4.2 at API 19, and a device with manufacturer acme and model A100, the result is "Version: 3.2 (build 41)", then "Android: 4.4.2 (API 19)", then "Device: acme A100", each on its own line. At present a tap on the version with those same values has no effect at all. With versionCode 42 the first line ends in "(build 42)", so the two builds are finally distinguishable.

The labels in that text are fixed English, which I choose deliberately. The reader is the person handling the request, not the user, and identical wording from every device is easier to scan. The buttons are a different matter since the user does read them, so they use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated and need no new resources.

For copying I use android.text.ClipboardManager with setText. The newer class in android.content only exists from API 11, and I do not know from this code how far back the app has to run. The older type is deprecated, but on later releases the system service is a subclass of it, so the cast holds everywhere. The price is a deprecation warning, which I silence on the one method that needs it.

The listener is attached inside the try block, right after the title is set. If the package lookup throws NameNotFoundException, the text stays as it was, the stack trace is printed, and no listener is set, so the view does not pretend to be tappable. In that case buildDetails also remains null, and showBuildDetails returns early when it finds that, which covers the path where the dialog would be reopened from saved state.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check the second would create another dialog and overwrite the only reference to the first, leaving it impossible to dismiss later. So showBuildDetails also returns when detailsDialog is already showing. After the dialog has been closed, isShowing is false and the next tap builds a fresh one.

Rotation needs care as well. An AlertDialog shown directly is not managed by the activity, so if the activity is recreated underneath it the window leaks and the dialog disappears. I dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing, which happens before onDestroy. onRestoreInstanceState then reopens it. I prefer that callback to onCreate because it only runs when there is a saved state, so the bundle needs no null check, and by then getVersion has probably already filled buildDetails, as the screen sets itself up during creation. Dismissing in onPause would be shorter, but it would throw the dialog away whenever the user briefly switched to another app, which is exactly what someone writing to support does.

Callers are not affected. Settings opens this screen with a plain intent that names the class and carries no extras, and an existing test starts About from that same intent and brings it up through the normal lifecycle. A fresh start has no saved state, so no dialog appears on its own. Both comments that describe the version text, the one heading the file and the one on getVersion, should mention the new behaviour, since otherwise they would understate what the text does.

A test should pin down several things: that the version line still shows the formatted versionName alone; that a tap on appversion opens a dialog whose message contains the versionCode as well as the name; that the Copy button leaves exactly that message on the clipboard, while Cancel leaves the clipboard untouched; and that recreating the activity with the dialog open brings it back, whereas recreating it after the dialog was closed does not. A double tap producing a single dialog is worth one more case, because that guard is easy to lose in a later cleanup.

@@ -2,15 +2,20 @@
  * Shows the about screen: the version name from the package manager, an HTML description, and two
  * links. One link opens the EULA; the other opens CloudWebView with the privacy policy URL. Screen
  * views are reported to a Localytics session, and the shared Background flag is set to foreground
- * in onCreate and onResume and to background in onPause.
+ * in onCreate and onResume and to background in onPause. Tapping the version opens a dialog with
+ * build and device details that can be copied for a support request.
  */
 package com.valtalix.mz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,12 @@
 import com.valtalix.mz.cloud.CloudWebView;
 
 public class About extends Activity {
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
     private LocalyticsSession localyticsSession;
+    // Stays null if getVersion does not find the app's own package.
+    private String buildDetails;
+    private AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+
+	if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+	    showBuildDetails();
+	}
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 
@@ -95,9 +114,25 @@
 	Background.setBackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A dialog still open when the activity goes away would leak its window.
+	if (detailsDialog != null) {
+	    detailsDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
     /**
-     * Fills the version text through the R.string.version format. If the app's own package is not
-     * found, the text is left unchanged and the stack trace is printed.
+     * Fills the version text through the R.string.version format and makes a tap on it show the
+     * build details. If the app's own package is not found, the text is left unchanged and does not
+     * react to taps, and the stack trace is printed.
      */
     private void getVersion() {
 	PackageManager pm = getBaseContext().getPackageManager();
@@ -111,8 +146,50 @@
 
 	    TextView versionText = (TextView) this.findViewById(R.id.appversion);
 	    versionText.setText(title);
+
+	    buildDetails = describeBuild(pi);
+	    versionText.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    showBuildDetails();
+		}
+	    });
 	} catch (PackageManager.NameNotFoundException e) {
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Builds the text for a support request. The labels are fixed English so that whoever answers
+     * reads the same wording from every device.
+     */
+    private String describeBuild(PackageInfo pi) {
+	return "Version: " + pi.versionName + " (build " + pi.versionCode + ")\n"
+		+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+		+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Shows the build details in a dialog that can copy them to the clipboard. The deprecated
+     * android.text.ClipboardManager is used because its replacement needs API 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBuildDetails() {
+	// A quick second tap must not stack another dialog over the first.
+	if (buildDetails == null || (detailsDialog != null && detailsDialog.isShowing())) {
+	    return;
+	}
+
+	detailsDialog = new AlertDialog.Builder(this)
+		.setMessage(buildDetails)
+		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildDetails);
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+    }
 }
